Transfer curves only exist for sRGB. The two sRGB kinds work, but every other kind passed through transform returns its input unchanged. A caller that needs Rec. 709 / BT.2020 video levels, a plain 2.2 gamma, or ProPhoto RGB therefore gets linear values back with no warning. It has to write its own curve outside this class.

We want encode and decode curves for those three spaces, alongside sRGB, reachable by kind in the same way. They should keep the same sign handling.

The existing sRGB results must stay exactly as they are, bit for bit. Kinds that are neither sRGB nor one of the new curves must still return their input unchanged.

Right now transform has two real branches. Kind 25 takes linear light to the sRGB signal. It strips the sign, takes the 0.41667 power of the magnitude above 0.0031308, subtracts 0.0521 and divides by 0.9479. Below that threshold it divides by 0.0774, and at the end it puts the sign back with Math.copySign. Kind 26 is the mirror image. It splits at 0.04045, computes (0.9479 times the magnitude plus 0.0521) to the power 2.4 above the split, and multiplies by 0.0774 below it. Every other kind falls to the default branch and returns the value unchanged.

That default is the weak spot. Asking for any other colour space's curve gives the identity. The result looks like a plausible number, but it is really the linear value.

All four curves I want have the same piecewise shape, which is the reason to generalise. Decode is (a·v + b)^gamma above a threshold and c·v below it. Encode is the inverse, split at c times the decode threshold. The curves are sRGB, Rec. 709 (which BT.2020 shares at 10 bits), pure gamma 2.2 and ProPhoto/ROMM.

For sRGB that product is 0.04045 × 0.0774 ≈ 0.0031308, which is exactly the pair of thresholds already in the code. For Rec. 709 it is 0.081 / 4.5 = 0.018. For ProPhoto it is 0.03125 / 16 = 1/512. So the two existing branches are already a general encoder and decoder with sRGB constants inlined.

My plan is to lift those two bodies into private static helpers, encodeTransfer and decodeTransfer, which take a, b, c, the threshold and the exponent as arguments. Each curve then becomes a pair of one-line cases.

One alternative is to keep copying the full branch bodies for every new kind. That would give eight near-identical blocks of sign handling and thresholds, and a slip in one constant would be hard to spot.

Another alternative is to compute the encode threshold and the inverse exponent inside the helper, as c·d and 1/gamma. That looks neater, but it risks changing sRGB results in the last bit. The literal 0.0031308049535603718 and the computed 0.04045 × 0.07739938080495357 need not be the same double, and neither need 0.4166666666666667 and 1.0 / 2.4.

I therefore pass both thresholds and both exponents as separate named constants per curve. The helpers also perform exactly the same operations in the same order as the current lines. Encode does Math.pow(abs, inverseGamma) - b and then divides by a, or divides by c on the linear branch. Decode does Math.pow(a * abs + b, gamma), or abs * c. The sRGB outputs stay bit-identical.

For example, 0.5 through kind 25 still gives about 0.7354, and -0.5 gives about -0.7354. Through kind 26, 0.5 still gives about 0.214. The worked-example comments stay where they are and remain true.

The new curves need kind numbers. The highest kind any switch in this class names is 28, so I use 29 to 34 for the encode/decode pairs of Rec. 709, gamma 2.2 and ProPhoto. I still have to check that nothing in the program already constructs this class with one of those numbers and relies on identity from transform. This class only has a transform branch for curve kinds, so such a collision is unlikely.

So that callers stop writing bare numbers, I add public int constants for all eight transfer kinds, including 25 and 26. The switch labels then use those names. The existing literal values do not change, so anything that builds kind 25 or 26 directly keeps working. MainActivity constructs kind 5, which still falls to the default branch of transform and still gets its value back unchanged.

Here are the constants. For Rec. 709, a is 1/1.099 ≈ 0.9099181073703367 and b is 0.099/1.099 ≈ 0.0900818926296633, so a + b is 1. The slope c is 1/4.5, the decode threshold is 0.081 and the encode threshold is 0.018. The decode exponent is 1/0.45 ≈ 2.2222222222222223 and the encode exponent is 0.45. With these, encode works out to 1.099·L^0.45 − 0.099 above 0.018 and 4.5·L below it, which is the standard formula.

For ProPhoto, a is 1, b is 0, c is 1/16, the decode threshold is 0.03125, the encode threshold is 0.001953125, and the exponents are 1.8 and 0.5555555555555556.

Pure gamma 2.2 has no linear segment. I set both thresholds to zero, a to 1, b to 0 and c to 1, with exponents 2.2 and 0.45454545454545453. Every non-negative magnitude then satisfies abs >= 0 and takes the power branch.

Only NaN reaches the linear branch there. NaN < 0 is false, so abs stays NaN. NaN >= 0 is also false, so NaN is divided or multiplied by 1 and comes back as NaN. That is the same behaviour the sRGB kinds already have for NaN.

Negative zero also behaves. abs stays -0.0, which passes >= 0.0, and Math.pow(-0.0, y) gives +0.0 for these positive non-integer exponents. Math.copySign then restores -0.0.

Some worked values for the new kinds. Under Rec. 709, 0.5 encodes to about 0.7055 (1.099 × 0.7320 − 0.099) and decodes to about 0.2596. The linear segment turns 0.01 into 0.045.

Under gamma 2.2, 0.5 encodes to about 0.7297 and decodes to about 0.2176, and 0.001 encodes to about 0.0433 because there is no linear toe. Under ProPhoto, 0.5 encodes to about 0.6804 and decodes to about 0.2872, and 0.001 sits below 1/512 and encodes to 0.016.

Today all of those inputs come back unchanged, for example 0.5 as 0.5. That gap is what the task is about.

The standard curves are not perfectly continuous at their splits, and the helpers reproduce that faithfully rather than smoothing it. Rec. 709 at exactly 0.018 takes the power branch and gives about 0.08125, while just below it gives about 0.081. The jump is a few ten-thousandths. The sRGB kinds already behave the same way at their thresholds.

The class-level comment lists "sRGB transfer curves" among the jobs, so I update it to name all four curves and both directions. I also add a comment on the parameter block that states the shared piecewise form and how the encode threshold relates to the decode threshold. Without it, the per-curve constants are hard to check.

Tests should pin several things. First, the exact current outputs of kinds 25 and 26 for 0.5, -0.5, 0.001 and 0.02, compared with assertEquals at zero delta, so that bit-identity is checked and not just closeness. Second, the Rec. 709, gamma 2.2 and ProPhoto values above, within a small tolerance. Third, that decode after encode returns the input to within about 1e-12 for each pair, across values on both sides of each threshold. Fourth, that negative inputs mirror positive ones, -0.0 stays -0.0 and NaN stays NaN. Finally, that an unrelated kind such as 5 still returns its input from transform.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method interfaces in one class, with kind choosing the behaviour inside
  * each. It covers version strings from application info, encoding session and messaging events to
- * bytes, and reading transport contexts that have pending events from SQLite. It also covers sRGB
- * transfer curves, component factories, a failure logger, media source creation and a fixed
+ * bytes, and reading transport contexts that have pending events from SQLite. It also covers
+ * piecewise transfer curves (sRGB, Rec. 709, pure gamma 2.2 and ProPhoto, each in both
+ * directions), component factories, a failure logger, media source creation and a fixed
  * continuation result. A kind a method does not list falls to that method's default branch, and
  * methods without a switch act the same for every kind.
  */
@@ -68,6 +69,57 @@
 
 public final class FirebaseSwitchComponent implements Transformer, FailureListener, ComponentFactory, SourceFactory, CompletionCallback, TaskContinuation, DoubleTransform, StorageFunction, ViewFactory, VersionExtractor {
     public final int kind;
+
+    // Kinds that act as DoubleTransform transfer curves. Encode goes from linear light to the
+    // stored signal and decode goes back; each pair shares one set of parameters below.
+    public static final int TRANSFER_SRGB_ENCODE = 25;
+    public static final int TRANSFER_SRGB_DECODE = 26;
+    public static final int TRANSFER_REC709_ENCODE = 29;
+    public static final int TRANSFER_REC709_DECODE = 30;
+    public static final int TRANSFER_GAMMA22_ENCODE = 31;
+    public static final int TRANSFER_GAMMA22_DECODE = 32;
+    public static final int TRANSFER_PROPHOTO_ENCODE = 33;
+    public static final int TRANSFER_PROPHOTO_DECODE = 34;
+
+    // Every curve has the shape decode(v) = (a * v + b) ^ gamma for v >= decodeThreshold and
+    // c * v below it; encode is its inverse, split at encodeThreshold = c * decodeThreshold.
+    // Both thresholds and both exponents are kept as literals so no result depends on rounding
+    // of a product or a reciprocal.
+    private static final double SRGB_A = 0.9478672985781991d;
+    private static final double SRGB_B = 0.05213270142180095d;
+    private static final double SRGB_C = 0.07739938080495357d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+
+    // Rec. 709: 1.099 * L^0.45 - 0.099 from 0.018 upwards and 4.5 * L below it.
+    private static final double REC709_A = 0.9099181073703367d;
+    private static final double REC709_B = 0.0900818926296633d;
+    private static final double REC709_C = 0.2222222222222222d;
+    private static final double REC709_DECODE_THRESHOLD = 0.081d;
+    private static final double REC709_ENCODE_THRESHOLD = 0.018d;
+    private static final double REC709_GAMMA = 2.2222222222222223d;
+    private static final double REC709_INVERSE_GAMMA = 0.45d;
+
+    // Pure gamma 2.2 has no linear segment: both thresholds are zero, so every non-negative
+    // magnitude takes the power branch and only NaN reaches the linear one, staying NaN.
+    private static final double GAMMA22_A = 1.0d;
+    private static final double GAMMA22_B = 0.0d;
+    private static final double GAMMA22_C = 1.0d;
+    private static final double GAMMA22_DECODE_THRESHOLD = 0.0d;
+    private static final double GAMMA22_ENCODE_THRESHOLD = 0.0d;
+    private static final double GAMMA22_GAMMA = 2.2d;
+    private static final double GAMMA22_INVERSE_GAMMA = 0.45454545454545453d;
+
+    // ProPhoto (ROMM) RGB: gamma 1.8 with a linear segment of slope 16 below 1/512.
+    private static final double PROPHOTO_A = 1.0d;
+    private static final double PROPHOTO_B = 0.0d;
+    private static final double PROPHOTO_C = 0.0625d;
+    private static final double PROPHOTO_DECODE_THRESHOLD = 0.03125d;
+    private static final double PROPHOTO_ENCODE_THRESHOLD = 0.001953125d;
+    private static final double PROPHOTO_GAMMA = 1.8d;
+    private static final double PROPHOTO_INVERSE_GAMMA = 0.5555555555555556d;
 
     public FirebaseSwitchComponent(int i) {
         this.kind = i;
@@ -153,42 +205,85 @@
             // and divided by 0.9479 gives about 0.7354. For -0.5 the sign is restored to give
             // -0.7354. Inputs below 0.0031308 are only divided by 0.0774, so 0.001 becomes about
             // 0.0129.
-            case 25: {
+            case TRANSFER_SRGB_ENCODE:
                 // Linear to sRGB transfer, keeping the sign.
-                double abs;
-                if (value < 0.0d) {
-                    abs = -value;
-                } else {
-                    abs = value;
-                }
-                double scale;
-                // This threshold splits the linear segment near zero from the power curve.
-                if (abs >= 0.0031308049535603718d) {
-                    abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-                    scale = 0.9478672985781991d;
-                } else {
-                    scale = 0.07739938080495357d;
-                }
-                return Math.copySign(abs / scale, value);
-            }
-            case 26: {
+                return encodeTransfer(value, SRGB_A, SRGB_B, SRGB_C, SRGB_ENCODE_THRESHOLD,
+                        SRGB_INVERSE_GAMMA);
+            case TRANSFER_SRGB_DECODE:
                 // sRGB to linear transfer, keeping the sign.
-                double abs;
-                if (value < 0.0d) {
-                    abs = -value;
-                } else {
-                    abs = value;
-                }
                 // Worked example: for 0.5, 0.9479 times 0.5 plus 0.0521 is 0.5261, and 0.5261 to
                 // the power 2.4 is about 0.214. For 0.02 the linear branch gives 0.02 times
                 // 0.0774, about 0.00155.
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
-                        : abs * 0.07739938080495357d, value);
-            }
+                return decodeTransfer(value, SRGB_A, SRGB_B, SRGB_C, SRGB_DECODE_THRESHOLD,
+                        SRGB_GAMMA);
+            // Worked example: Rec. 709 encodes 0.5 as 1.099 times 0.5 to the power 0.45, less
+            // 0.099, about 0.7055, and decodes 0.5 to about 0.2596. Inputs below 0.018 are only
+            // multiplied by 4.5, so 0.01 encodes to 0.045.
+            case TRANSFER_REC709_ENCODE:
+                return encodeTransfer(value, REC709_A, REC709_B, REC709_C, REC709_ENCODE_THRESHOLD,
+                        REC709_INVERSE_GAMMA);
+            case TRANSFER_REC709_DECODE:
+                return decodeTransfer(value, REC709_A, REC709_B, REC709_C, REC709_DECODE_THRESHOLD,
+                        REC709_GAMMA);
+            // Worked example: pure gamma 2.2 encodes 0.5 as about 0.7297 and decodes 0.5 to about
+            // 0.2176; there is no linear segment, so 0.001 encodes to about 0.0433.
+            case TRANSFER_GAMMA22_ENCODE:
+                return encodeTransfer(value, GAMMA22_A, GAMMA22_B, GAMMA22_C, GAMMA22_ENCODE_THRESHOLD,
+                        GAMMA22_INVERSE_GAMMA);
+            case TRANSFER_GAMMA22_DECODE:
+                return decodeTransfer(value, GAMMA22_A, GAMMA22_B, GAMMA22_C, GAMMA22_DECODE_THRESHOLD,
+                        GAMMA22_GAMMA);
+            // Worked example: ProPhoto encodes 0.5 as about 0.6804 and decodes 0.5 to about
+            // 0.2872. Inputs below 1/512 are multiplied by 16, so 0.001 encodes to 0.016.
+            case TRANSFER_PROPHOTO_ENCODE:
+                return encodeTransfer(value, PROPHOTO_A, PROPHOTO_B, PROPHOTO_C,
+                        PROPHOTO_ENCODE_THRESHOLD, PROPHOTO_INVERSE_GAMMA);
+            case TRANSFER_PROPHOTO_DECODE:
+                return decodeTransfer(value, PROPHOTO_A, PROPHOTO_B, PROPHOTO_C,
+                        PROPHOTO_DECODE_THRESHOLD, PROPHOTO_GAMMA);
             // Any other kind returns the value unchanged.
             default:
                 return value;
         }
+    }
+
+    /**
+     * Linear light to signal for a curve whose decode is (a * v + b) ^ gamma above a threshold and
+     * c * v below it. The magnitude is encoded and the sign of value is put back, so negative
+     * inputs mirror positive ones.
+     */
+    private static double encodeTransfer(double value, double a, double b, double c,
+            double threshold, double inverseGamma) {
+        double abs;
+        if (value < 0.0d) {
+            abs = -value;
+        } else {
+            abs = value;
+        }
+        double scale;
+        // The threshold splits the linear segment near zero from the power curve.
+        if (abs >= threshold) {
+            abs = Math.pow(abs, inverseGamma) - b;
+            scale = a;
+        } else {
+            scale = c;
+        }
+        return Math.copySign(abs / scale, value);
+    }
+
+    /**
+     * Signal to linear light, the inverse of encodeTransfer for the same a, b and c, again keeping
+     * the sign of value.
+     */
+    private static double decodeTransfer(double value, double a, double b, double c,
+            double threshold, double gamma) {
+        double abs;
+        if (value < 0.0d) {
+            abs = -value;
+        } else {
+            abs = value;
+        }
+        return Math.copySign(abs >= threshold ? Math.pow(a * abs + b, gamma) : abs * c, value);
     }
 
     @Override
